JT29UnActiveIOUActivity reloads its data every time a RefreshEvent2 arrives, even when another screen covers it. Several events in a row then cause several loads that nobody sees. The load also starts on whichever thread posted the event, although it serves a screen. Events that arrive while the screen is stopped should lead to a single reload when the user comes back, and none if the user never does. While the screen is started, an event should still reload straight away. Event-driven loads should always start on the main thread. Opening the screen and pull-to-refresh should load as they do today.

The activity loads through viewModel.initLoadData(type) in three situations: at the end of onCreate, in the pull-to-refresh listener, and in onJTUpdateBorrowOrLendAmountEvent. The first two belong to a moment when the user is opening or touching the screen. The third does not. The handler receives a RefreshEvent2 and calls initLoadData without asking whether the activity is started, so a covered activity does the same work as one in front of the user.

This matters because the subscription begins in onCreate and, as the header comment says, lasts until the activity is destroyed. An event about changed amounts is probably posted from some other screen, which is exactly when this one is likely to be stopped. Each such event starts a load whose result can only be useful if the user returns, and a later event makes the earlier result obsolete anyway.

There is a second weakness in the same handler. It uses a plain @Subscribe, so it runs on the posting thread, as its own comment states. If a background thread posts the event, initLoadData starts there, whereas the loads from onCreate and from the pull gesture start on the main thread. I have not checked whether the view model tolerates that, but one entry thread for all triggers is the safer contract. It also matters for this change, because I am about to add state that the lifecycle callbacks and the handler share.

The simplest idea would be to register in onStart and unregister in onStop. That would stop the hidden loads, but it would also lose the events, and the user would return to old data with no hint that it is old. Reloading on every onStart would cover that loss, but it would also load when nothing has changed. I prefer to keep the subscription as it is and remember that something happened: a reloadPending flag that the handler sets while the screen is stopped and that onStart consumes.

The flag is a Boolean rather than a counter or a queue because the handler never reads anything from the event. Every load passes the same type value, so ten missed events ask for exactly what one missed event asks for. To know whether the screen is started, I use a second Boolean, screenStarted, set in onStart and cleared in onStop. I choose this over asking the androidx lifecycle for its state, since that state may only move to STARTED after the activity's own onStart has returned. An event handled in that gap would be deferred although the screen is already starting.

I draw the line at onStop and not at onPause. A paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and there an immediate reload is still what the user expects. Only a stopped activity is certain to be out of sight.

Take a screen opened with UN_ACTIVE that is then covered, while three RefreshEvent2 objects are posted. With the present handler, initLoadData(type) runs three times while the screen is stopped, and not at all on return. With the new code, the three events only set reloadPending to true, and onStart then calls initLoadData(type) once. If the activity is destroyed without returning, the present code has made three loads and the new code makes none. If a single event arrives while the screen is started, both versions load once.

Order matters in two places. loadForType clears reloadPending before it calls initLoadData, so an event posted during the load can set the flag again and is not wiped out afterwards. onStart sets screenStarted before it tests the flag, so an event delivered during the catch-up load is handled at once and does not wait for the next start. The first load needs a closer look too: onCreate runs before onStart, so an event delivered during that load is now noted and honoured when onStart runs. The comment above the register call has to say so.

With ThreadMode.MAIN, EventBus calls the handler directly if the poster is already on the main thread, so that path stays synchronous. A background poster now gets control back without waiting for initLoadData to start, which is the one difference a poster can notice. Since the started check happens at delivery, an event posted just before the screen stops but delivered after it is deferred correctly. The shared flags are touched on the main thread only and need no locking.

There is a cost. On return, the user may briefly see the previous data while the single reload runs, where the present code may already have finished loading in the background. I accept that, because the data is requested at the moment it is wanted. Neither flag needs saving in instance state: a recreated activity goes through onCreate, which loads regardless. The stopRefresh observer stays as it is, and the listener only switches to the shared loading function.

A test should drive the activity to the stopped state, post several events, and check that no load happens until it is started again and that exactly one happens then. It should also check that a second stop and start without a new event loads nothing, that an event posted while started loads immediately, and that an event from a background thread reaches initLoadData on the main thread. Callers start this screen with either UN_ACTIVE or ALL, and both should pass their own type to the deferred load.

@@ -1,7 +1,9 @@
 /*
  * Shows data that the view model loads for a numeric filter taken from the "type" extra. The load
- * runs on three triggers: when the screen opens, on each pull-to-refresh, and whenever a
+ * runs on three triggers: when the screen opens, on each pull-to-refresh, and after a
  * RefreshEvent2 is posted on the default EventBus. All three triggers pass the same type value.
+ * An event that arrives while the screen is started reloads at once. Events that arrive while it
+ * is stopped are collapsed into one reload, which runs when the screen starts again.
  * The view model's stopRefresh signal closes the refresh animation. The activity registers with
  * the bus in onCreate and unregisters in onDestroy, so it receives events only while it exists.
  */
@@ -20,6 +22,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityUnActiveIouBinding
 
 class JT29UnActiveIOUActivity : BaseActivity<JT29ActivityUnActiveIOUViewModel, ActivityUnActiveIouBinding>() {
@@ -28,6 +31,17 @@
      * Read once, on first use. With no "type" extra it falls back to ALL.
      */
     private val type by lazy { intent.getIntExtra("type", ALL) }
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when a RefreshEvent2 arrived while the screen was not started and no load has run since.
+     * It needs no saving, because a recreated activity loads in onCreate anyway.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId() = R.layout.jt_29_activity_un_active_iou
 
@@ -46,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes before the first load, so a RefreshEvent2 posted during that load
-        // still triggers a reload.
+        // is not missed. The screen is not started yet, so the reload follows in onStart.
         EventBus.getDefault().register(this)
 
         StatusBarUtil.setWhiteStatusBar(this)
@@ -55,22 +69,50 @@
         refreshLayout.apply {
             setRefreshHeader(MaterialHeader(this@JT29UnActiveIOUActivity))
             setOnRefreshListener {
-                viewModel.initLoadData(type)
+                loadForType()
             }
         }
 
         // Ends the pull-to-refresh animation once loading is done
         viewModel.stopRefresh.observe(this, Observer { refreshLayout.finishRefresh() })
 
+        loadForType()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the check, so an event posted during the catch-up load is handled at once.
+        screenStarted = true
+        if (reloadPending) {
+            loadForType()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Every trigger loads through here. The flag is cleared first, so an event that arrives during
+     * the load can set it again.
+     */
+    private fun loadForType() {
+        reloadPending = false
         viewModel.initLoadData(type)
     }
 
     /**
-     * With EventBus's default thread mode, this handler runs on whichever thread posted the event.
+     * Runs on the main thread, whichever thread posted the event. While the screen is not started,
+     * the event is only noted and onStart does the reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
-        viewModel.initLoadData(type)
+        if (screenStarted) {
+            loadForType()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onDestroy() {
